The base-frame tests pin down almost no orientation outside the horizontal. Every three-point case lies in one horizontal plane, so a mistake in B or C from tilted teach points would go unnoticed. Nothing checks that the third point decides which side Y points to. The four-point base is only tried on an axis along X. The flips are only applied once, to a frame turned about Z alone. I want cases for tilted and mirrored teach points, a diagonal four-point axis, and repeated and combined flips, so these geometric promises are checked too.

The test class checks the base-frame calculations through a helper, assertFrame. It compares position to 1e-6 and compares A, B and C after reducing the difference with IEEEremainder against 360, so an angle counts as equal up to whole turns. The first three-point test uses points that all sit at z = 30 and checks only a 45° turn about Z. The same holds for the circle case, which lies at z = 5. So for calculateBase3P, B and C are only ever checked at 0. A wrong sign in the pitch, or a swapped cross product that flips the frame around X, would still pass the tests we have.

The same test also never shows which way Y points. With P1 = (10,20,30), P2 = (110,120,30) and P3 = (10,120,30), Y comes out as (-1,1,0)/√2, which is toward P3. But the opposite choice, with Z pointing down, would give a different A/C pair, and nothing tests P3 on the other side. That side rule is the whole point of the third teach point, so it needs its own case. I take P1 = (0,0,0), P2 = (100,0,0), P3 = (0,-100,0). X is (1,0,0), Y must be (0,-1,0), and Z = X × Y = (0,0,-1). In KUKA's Rz(A)·Ry(B)·Rx(C) convention that is A = 0, B = 0, C = 180. I also add a third point that sits well past P2, at (250,30,0). Only its component perpendicular to X, (0,30,0), should count, so the result stays the identity orientation at the origin.

For points off the horizontal I use two cases with hand-checked angles. First, P1 = (10,20,30), P2 = (110,20,30) and P3 = (10,120,130). This gives X = (1,0,0), Y = (0,1,1)/√2 and Z = X × Y = (0,-1,1)/√2, which is exactly Rx(45°), so C = 45 with A = B = 0. Second, P2 = (110,20,130) with P3 = (10,120,30). This gives X = (1,0,1)/√2 and Y = (0,1,0). The X column of Ry(B) is (cos B, 0, -sin B), so B = -45. That case pins the sign of B, which the existing 6P tests only touch through the TWO_Y_ONE_X variant.

I confirmed the angle convention against the existing 6P expectation. Rz(45°)·Rx(atan √2) gives the Y column (-1/√6, 1/√6, 2/√6), and that matches the comment above that assertion. So the new expected values use the same convention the file already relies on.

For the four-point base, the existing test has an axis along y = 0 with the foot point at (30,0) and the plane at height 20. I add two cases. The first moves the upright to (70,80,1) and the plane point to (0,0,-15). The expected origin becomes (70,0,-15) and the orientation stays the same. This shows the origin follows the foot point and the plane height, and not the fixed values of the first test. The second uses a diagonal axis from (0,0,0) to (100,100,0), with the upright at (0,100,0) and the plane point at (0,0,10). The foot point is (50,50), so the origin is (50,50,10). X = (1,1,0)/√2 and Y, toward the upright, is (-1,1,0)/√2, which gives A = 45.

For TWO_Y_ONE_X on that diagonal axis I follow the pattern the existing case shows, where X goes toward the upright, Y runs along the axis and Z points down. That gives X = (-1,1,0)/√2, Y = (1,1,0)/√2 and Z = (0,0,-1). Rz(135°)·Rx(180°) gives exactly these columns, so the result is A = 135, B = 0, C = 180. It is the diagonal counterpart of the existing 90/0/180.

The flip test uses only Frame(10,20,30, π/2, 0, 0), and each flip is applied once. A flip that works in world axes would give the same result on that frame as one about the frame's own axes, but only for certain orientations, so a general orientation is needed. Flipping X while holding Y is a half turn about the frame's own Y. Doing it twice must give back the original frame for any orientation. I use A = 30°, B = 20°, C = 10°. Because |B| stays below 90°, the Euler triple is unique and the round trip can be compared directly.

For that round trip I add a small private helper. It compares a frame with an expected frame by passing the expected frame's position and its angles, turned into degrees, into assertFrame. It builds on the existing check and does not duplicate the tolerance logic. I considered writing the numbers out by hand. The helper says what is meant, that the result must be the same frame, without restating it.

Combining the flips gives a second fact. R·Ry(180°)·Rx(180°) = R·Rz(180°), so applying both flips in either order turns the frame a half turn about its own Z. On the π/2 frame, X = (0,1,0) becomes (0,-1,0), Y = (-1,0,0) becomes (1,0,0) and Z holds. That gives A = -90 with B = C = 0. The IEEEremainder comparison accepts this against whatever equivalent angle the implementation returns. These chained calls rely on the flips not changing their argument. The existing flip test already requires that, because it flips the same frame twice and expects independent results.

The refusal test gets sharper cases too. A third point equal to P1 leaves no component perpendicular to X, so calculateBase3P should refuse it with "Distance in XY direction is not enough", the same message as the collinear case above it. Points along the tilted line (0,0,0), (100,0,100), (50,0,50) should give that message too, because collinearity does not depend on the line being horizontal. For calculateBase4P, the comment "gleich erst auf der Höhe der Ebene" says points are compared after projection to the plane height. I add points (0,0,3), (100,0,7) and (50,0,-4), which are only collinear after that projection, and expect "The three frames must not be on the same linear equation!".

Each new case adds a check and none is loosened. All message texts are copied exactly from the existing assertions, since assertRefused compares them exactly. No new imports are needed. Frame, assertEquals and assertThrows are already in use, and the new calls to BaseFrameUtil have the same shape as the existing ones.

To show one example concretely: today, a calculateBase3P that ignored the third point's side would still produce A = 45, B = 0, C = 0 in the first test and pass. With the new mirrored case, such a version would return C = 0 where 180 is expected and fail on "C". Likewise, a flipXholdY that turned about world X would pass the single-flip case on the A = 90 frame. On the 30/20/10 frame it might still pass the round trip, but the half-turn combination pins the local axes further.

@@ -30,6 +30,13 @@
         assertEquals("C", 0, Math.IEEEremainder(Math.toDegrees(frame.getGammaRad()) - c, 360), 1e-6);
     }
 
+    /** Lage und Orientierung von actual müssen denen von expected entsprechen */
+    private static void assertSameFrame(final Frame expected, final Frame actual)
+    {
+        assertFrame(actual, expected.getX(), expected.getY(), expected.getZ(), Math.toDegrees(expected.getAlphaRad()),
+                Math.toDegrees(expected.getBetaRad()), Math.toDegrees(expected.getGammaRad()));
+    }
+
     private static void assertRefused(final String message, final ThrowingRunnable call)
     {
         // This also requires IllegalArgumentException as the type, and the message is compared
@@ -43,6 +50,28 @@
         // X = (1,1,0)/√2: 45° um Z
         assertFrame(BaseFrameUtil.calculateBase3P(point(10, 20, 30), point(110, 120, 30), point(10, 120, 30)),
                 10, 20, 30, 45, 0, 0);
+    }
+
+    @Test
+    public void base3PTurnsYTowardTheThirdPoint()
+    {
+        // X = (1,0,0); P3 auf der Seite -y: Y = (0,-1,0), Z = (0,0,-1)
+        assertFrame(BaseFrameUtil.calculateBase3P(point(0, 0, 0), point(100, 0, 0), point(0, -100, 0)),
+                0, 0, 0, 0, 0, 180);
+        // P3 muss nicht senkrecht über P1 liegen, nur der Anteil quer zu X zählt: Y = (0,1,0)
+        assertFrame(BaseFrameUtil.calculateBase3P(point(0, 0, 0), point(100, 0, 0), point(250, 30, 0)),
+                0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void base3PFollowsPointsOutOfTheHorizontal()
+    {
+        // X = (1,0,0), Y = (0,1,1)/√2, Z = (0,-1,1)/√2: 45° um X
+        assertFrame(BaseFrameUtil.calculateBase3P(point(10, 20, 30), point(110, 20, 30), point(10, 120, 130)),
+                10, 20, 30, 0, 0, 45);
+        // X = (1,0,1)/√2, Y = (0,1,0), Z = (-1,0,1)/√2: -45° um Y
+        assertFrame(BaseFrameUtil.calculateBase3P(point(10, 20, 30), point(110, 20, 130), point(10, 120, 30)),
+                10, 20, 30, 0, -45, 0);
     }
 
     @Test
@@ -63,6 +92,21 @@
         // X = (0,1,0), Y = (1,0,0), Z = (0,0,-1)
         assertFrame(BaseFrameUtil.calculateBase4P(CalculationMethod.TWO_Y_ONE_X, p1OnAxis, p2OnAxis, upright, p1OnPlane),
                 30, 0, 20, 90, 0, 180);
+    }
+
+    @Test
+    public void base4PFootPointFollowsTheUprightAndThePlane()
+    {
+        // Lotfußpunkt von (70,80) auf die Achse y = 0 ist (70,0), Höhe der Ebene -15
+        assertFrame(BaseFrameUtil.calculateBase4P(point(0, 0, 3), point(100, 0, 7), point(70, 80, 1), point(0, 0, -15)),
+                70, 0, -15, 0, 0, 0);
+        // Achse y = x: Lotfußpunkt von (0,100) ist (50,50), Höhe der Ebene 10
+        final Frame p1OnAxis = point(0, 0, 0), p2OnAxis = point(100, 100, 0), upright = point(0, 100, 0), p1OnPlane = point(0, 0, 10);
+        // X = (1,1,0)/√2, Y = (-1,1,0)/√2
+        assertFrame(BaseFrameUtil.calculateBase4P(p1OnAxis, p2OnAxis, upright, p1OnPlane), 50, 50, 10, 45, 0, 0);
+        // X = (-1,1,0)/√2, Y = (1,1,0)/√2, Z = (0,0,-1)
+        assertFrame(BaseFrameUtil.calculateBase4P(CalculationMethod.TWO_Y_ONE_X, p1OnAxis, p2OnAxis, upright, p1OnPlane),
+                50, 50, 10, 135, 0, 180);
     }
 
     @Test
@@ -92,6 +136,24 @@
     }
 
     @Test
+    public void flippingTwiceGivesTheFrameBack()
+    {
+        // A = 30°, B = 20°, C = 10°: keine Drehung um eine Weltachse allein
+        final Frame frame = new Frame(10, 20, 30, Math.toRadians(30), Math.toRadians(20), Math.toRadians(10));
+        assertSameFrame(frame, BaseFrameUtil.flipXholdY(BaseFrameUtil.flipXholdY(frame)));
+        assertSameFrame(frame, BaseFrameUtil.flipYholdX(BaseFrameUtil.flipYholdX(frame)));
+    }
+
+    @Test
+    public void bothFlipsTogetherTurnTheFrameHalfwayAboutItsZ()
+    {
+        // X = (0,1,0) -> (0,-1,0), Y = (-1,0,0) -> (1,0,0), Z hält
+        final Frame frame = new Frame(10, 20, 30, Math.PI / 2, 0, 0);
+        assertFrame(BaseFrameUtil.flipYholdX(BaseFrameUtil.flipXholdY(frame)), 10, 20, 30, -90, 0, 0);
+        assertFrame(BaseFrameUtil.flipXholdY(BaseFrameUtil.flipYholdX(frame)), 10, 20, 30, -90, 0, 0);
+    }
+
+    @Test
     public void missingPointIsRefusedByName()
     {
         // Only the second point is null, so the message must name exactly that one.
@@ -109,6 +171,12 @@
         // direction.
         assertRefused("Distance in XY direction is not enough",
                 () -> BaseFrameUtil.calculateBase3P(point(0, 0, 0), point(100, 0, 0), point(50, 0, 0)));
+        // The third point coincides with the first, which leaves no Y direction either.
+        assertRefused("Distance in XY direction is not enough",
+                () -> BaseFrameUtil.calculateBase3P(point(0, 0, 0), point(100, 0, 0), point(0, 0, 0)));
+        // The line through the first two points need not be horizontal.
+        assertRefused("Distance in XY direction is not enough",
+                () -> BaseFrameUtil.calculateBase3P(point(0, 0, 0), point(100, 0, 100), point(50, 0, 50)));
 
         // The first and third points are equal.
         assertRefused("The three frames may not have the same value!",
@@ -123,5 +191,8 @@
         // 4P refuses these cases with the same messages as calculateBase3PCircle.
         assertRefused("The three frames must not be on the same linear equation!",
                 () -> BaseFrameUtil.calculateBase4P(point(0, 0, 0), point(100, 0, 0), point(50, 0, 0), point(0, 0, 20)));
+        // The three points only lie on y = 0 once they are brought to the height of the plane.
+        assertRefused("The three frames must not be on the same linear equation!",
+                () -> BaseFrameUtil.calculateBase4P(point(0, 0, 3), point(100, 0, 7), point(50, 0, -4), point(0, 0, 20)));
     }
 }
